The title bar binding hands out the tab layout ViewStub but nothing for what it inflates. Every caller must inflate it and keep the result, and a second inflate of the stub fails. The binding should give the inflated tab layout itself, the same view on every call.

Today the binding resolves `vs_tab_layout` into the final `tabLayoutStub` field. The header comment notes that nothing inflated from it gets a field here. The stub is the only lazy part of the title bar. A ViewStub can be inflated once; after that it has left its parent, and calling `inflate()` again throws IllegalStateException. So every caller that wants the tabs has to call `tabLayoutStub.inflate()` itself and hold on to the returned view somewhere. If two places both try, the second one crashes. That is a gap in what this binding offers, since its job is to give typed access to the title bar's views.

I want to add one public method on the binding that inflates the stub the first time and returns the same view on later calls. It needs a private, nullable `View` field to remember the result. `tabLayoutStub` stays public and final, so callers that use the stub directly still compile and behave as before.

I considered finding the view again by the stub's inflated id instead of storing it. That depends on whether the layout sets `android:inflatedId`, and it would still need a separate path for the first inflate. Keeping the returned view is simpler and always correct. Making `tabLayoutStub` nullable to reflect the inflated state would break its `@NonNull` contract, so I leave it alone.

For example, calling `binding.tabLayoutStub.inflate()` twice throws on the second call today. With the change, calling the new method twice returns the identical View both times, and `tabLayoutStub` still refers to the now-detached stub. One edge case remains. If a caller inflates the stub directly and then calls the new method, the method still tries to inflate and gets the platform's IllegalStateException. Callers should probably switch to the method, and I note that in its comment. A test should check that two calls return the same instance and that the returned view's parent is the stub's former parent. I also update the header comment so it no longer says the inflated view is out of the binding's reach.

@@ -4,7 +4,8 @@
  * a fixed order and only then casts the root to Toolbar and calls the private constructor. The
  * first id that resolves to null ends the lookups and makes bind throw a NullPointerException
  * carrying that id's resource name, so callers get either every view or an exception.
- * tabLayoutStub holds a ViewStub, so nothing it inflates later gets a field in this binding.
+ * tabLayoutStub holds a ViewStub; what it inflates gets no typed field, but inflateTabLayout inflates
+ * it once and keeps the resulting view for later calls.
  */
 package com.elneren.xiaoheihe.binding;
 
@@ -63,6 +64,9 @@
     public final RelativeLayout searchContainer;
     @androidx.annotation.NonNull
     public final ViewStub tabLayoutStub;
+    // Set by the first inflateTabLayout call; a ViewStub can only be inflated once.
+    @androidx.annotation.Nullable
+    private View tabLayout;
 
     /**
      * Stores each view as given with no checks of its own; the non-null guarantee comes from bind,
@@ -112,6 +116,18 @@
         return root;
     }
 
+    /**
+     * Inflates tabLayoutStub on the first call and returns the same view on later calls. The stub
+     * must not have been inflated directly beforehand, since ViewStub refuses a second inflate.
+     */
+    @androidx.annotation.NonNull
+    public View inflateTabLayout() {
+        if (tabLayout == null) {
+            tabLayout = tabLayoutStub.inflate();
+        }
+        return tabLayout;
+    }
+
     @androidx.annotation.NonNull
     public static TitlebarDefaultBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
         // With no parent, the layout_ attributes on the XML root have no container to become
